The view model factory hands back the wrong object when it is asked for a general type instead of a concrete screen's view model. A request for ViewModel itself, or for any base class the view models share, quietly returns a MainViewModel, because the first entry in the chain happens to fit. The screen then runs with another screen's logic and no error is raised. Each branch should match only its own exact view model class. A request for anything else, supertypes included, should fail with the existing "Unknown ViewModel class" error. Requests for concrete view models must keep working as they do today.

Today `create` runs `modelClass.isAssignableFrom(X.class)` for each listed view model in turn. It returns a new instance of the first X that is the requested class or a subclass of it. For a concrete request such as `SleepViewModel.class`, only one branch can answer, because the listed types are siblings and not ancestors of one another. For a broader request the check is too loose. `ViewModel.class.isAssignableFrom(MainViewModel.class)` is true, so asking for `ViewModel.class` returns a `MainViewModel`. The javadoc on `create` even gives this as an example, as if it were a feature.

That outcome is not a valid answer. A caller that asks for a supertype gets an object of whatever type sits first in the chain, and nothing in the request chose that type. The view models probably share a common base class, since every one of them takes the same `DataManager` and `SchedulerProvider` pair. If some screen or shared helper asks for that base type, it gets `MainViewModel` and starts running the main screen's logic. The unchecked `(T)` cast does not catch this. `MainViewModel` really is an instance of the requested supertype, so no `ClassCastException` ever shows up. The mistake stays silent.

The order dependence makes things worse. The comment on the last branch says a type added after `PhoneActOrderViewModel` is checked only when no earlier class matched. Anyone who reorders the chain or adds an entry near the top changes which object a supertype request gets. The factory's answer should not depend on where a line sits in the file.

What I want is for each branch to fire only when `modelClass` is exactly the listed class. I will write each condition as `X.class.equals(modelClass)`. `Class.equals` is identity comparison, so this is an exact match. I pick `equals` over `==` because the types are `Class<T>` on one side and `Class<X>` on the other. A method call always compiles cleanly, while an identity comparison leans on the compiler's castability rules for the generic types. Both would behave the same at runtime.

The code suggests one other approach: flip the check around to `X.class.isAssignableFrom(modelClass)`. That would accept requests for subclasses of a listed view model. But the factory can only construct the listed class itself. Returning a `SleepViewModel` when a caller asked for a subclass of it would fail the `(T)` cast later, at the caller's assignment. It would also contradict the claim that the cast holds. So the flipped check is worse than the present one.

I also considered falling back to `super.create(modelClass)` from `NewInstanceFactory` for unknown classes. That changes behaviour the task does not ask about. Today an unlisted class ends in `IllegalArgumentException`, and that should stay. A no-argument reflective construction would also fail for these view models, since they need the two collaborators. The final throw and its message "Unknown ViewModel class: " plus the fully qualified name stay as they are. After the change that same error also covers supertype requests.

I checked the edge cases. A request for `ViewModel.class` now matches no branch and throws `IllegalArgumentException` with the message "Unknown ViewModel class: androidx.lifecycle.ViewModel". A request for a shared base class behaves the same way, with that base class's name in the message. A request for a subclass of a listed view model already threw before, because no listed class was assignable to the narrower type. It still throws. A request for an unrelated `ViewModel` subclass throws in both versions.

Now two concrete inputs under the old and new code. First, `SleepViewModel.class`: today the first check, `SleepViewModel.class.isAssignableFrom(MainViewModel.class)`, is false, and the second check is true, so a `SleepViewModel` is built. Under the new check the second branch matches exactly, with the same result. Second, `ViewModel.class`: today it returns a `MainViewModel` from the very first branch. Under the new checks no branch is equal to it, so the call ends in the exception. That kind of supertype request is the only difference callers can notice, and it is the one the task asks for.

The factory is known to be injected into `ClockRecordActivity` through its members injector, and `MusicCategoryFragment` holds it in a field. Those screens probably ask for their own concrete types, `ClockRecordViewModel` and `MusicCategoryViewModel`. Both are listed, so they keep getting the same objects. The generated factory class only calls the constructor, and that stays untouched. Neither the constructor nor the fields change.

Several comments become false and need mending. The file header says `create` walks a chain of `isAssignableFrom` checks and builds the first match. It should say that `create` looks for the exact class among a fixed list. The javadoc on `create` has to drop the example where `ViewModel.class` yields a `MainViewModel`, and drop the statement that order decides the result. It should state that supertypes are rejected and that order no longer matters. Its justification for the cast changes too: the cast now holds because `modelClass` is exactly the runtime class of the new object.

The comment on the `PhoneActOrderViewModel` branch claims that a later entry is only checked when nothing earlier matched. That is still mechanically true of an if-else chain, but it no longer has consequences, because at most one branch can match any class. I will reword it so a future maintainer knows the position of a new branch is irrelevant. The comment above the throw should mention supertypes explicitly among the cases that reach it. The comment about fragment view models going through the same path stays true, so it stays.

The chain has one branch per listed view model, and every condition needs the same change, so the whole block is touched. The `return` lines inside it stay identical. Keeping the if-else structure, rather than rewriting it as a map or a lookup table, fits the file's existing style and leaves the same one-branch-per-type pattern for maintainers to extend.

A test should pin down three things. First, each listed class yields an instance whose `getClass()` equals that class. Second, `create(ViewModel.class)` throws `IllegalArgumentException` with the message "Unknown ViewModel class: androidx.lifecycle.ViewModel". Third, if the view models have a common base class, requesting it also throws, whereas before it would have returned a `MainViewModel`. The exact-class check in the first point would also catch a copy-paste slip where a branch constructs the wrong type.

@@ -1,8 +1,9 @@
 /*
  * Builds the view models that the AndroidX lifecycle library requests, handing every one of them
  * the same injected DataManager and SchedulerProvider. When a ViewModelProvider needs an instance,
- * it calls create with the wanted class. create walks a fixed chain of isAssignableFrom checks and
- * constructs the first type that matches. The two collaborators held in the fields are the only
+ * it calls create with the wanted class. create compares that class against a fixed list of view
+ * model types and constructs the one that is exactly that class; a supertype shared by several of
+ * them matches none. The two collaborators held in the fields are the only
  * state shared across all created view models. A class that matches no branch ends the call with
  * an exception, so each new view model type needs its own branch here.
  */
@@ -72,10 +73,11 @@
     }
 
     /**
-     * Each branch asks whether the listed view model is the requested class or a subclass of it,
-     * so order decides the result when the request is a shared supertype. For example, asking for
-     * ViewModel.class itself matches the first check and yields a MainViewModel. The (T) cast
-     * holds at runtime because a match means the constructed object is an instance of modelClass.
+     * Each branch matches only when the requested class is exactly the listed view model, so a
+     * request for a shared supertype such as ViewModel.class is rejected instead of silently
+     * yielding whichever subclass happens to be checked first, and the order of the branches does
+     * not affect the result. The (T) cast holds at runtime because a match means modelClass is
+     * exactly the class of the constructed object.
      */
     @NonNull
     @SuppressWarnings("unchecked")
@@ -83,71 +85,72 @@
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
         // Every branch uses the same two-argument constructor, so a view model listed here has to
         // accept a DataManager and then a SchedulerProvider, in that order.
-        if (modelClass.isAssignableFrom(MainViewModel.class)) {
+        if (MainViewModel.class.equals(modelClass)) {
             return (T) new MainViewModel(dataManager, schedulerProvider);
-        } else if (modelClass.isAssignableFrom(SleepViewModel.class)) {
+        } else if (SleepViewModel.class.equals(modelClass)) {
             // Fragment view models such as this one go through the same path as activity ones; the
             // factory makes no distinction between them.
             return (T) new SleepViewModel(dataManager, schedulerProvider);
-        } else if (modelClass.isAssignableFrom(EarningViewModel.class)) {
+        } else if (EarningViewModel.class.equals(modelClass)) {
             return (T) new EarningViewModel(dataManager, schedulerProvider);
-        } else if (modelClass.isAssignableFrom(MyViewModel.class)) {
+        } else if (MyViewModel.class.equals(modelClass)) {
             return (T) new MyViewModel(dataManager, schedulerProvider);
-        } else if (modelClass.isAssignableFrom(LuckyWheelViewModel.class)) {
+        } else if (LuckyWheelViewModel.class.equals(modelClass)) {
             return (T) new LuckyWheelViewModel(dataManager, schedulerProvider);
-        } else if (modelClass.isAssignableFrom(SplashViewModel.class)) {
+        } else if (SplashViewModel.class.equals(modelClass)) {
             return (T) new SplashViewModel(dataManager, schedulerProvider);
-        } else if (modelClass.isAssignableFrom(WxLoginViewModel.class)) {
+        } else if (WxLoginViewModel.class.equals(modelClass)) {
             return (T) new WxLoginViewModel(dataManager, schedulerProvider);
-        } else if (modelClass.isAssignableFrom(SystemSettingViewModel.class)) {
+        } else if (SystemSettingViewModel.class.equals(modelClass)) {
             return (T) new SystemSettingViewModel(dataManager, schedulerProvider);
-        } else if (modelClass.isAssignableFrom(WithdrawViewModel.class)) {
+        } else if (WithdrawViewModel.class.equals(modelClass)) {
             return (T) new WithdrawViewModel(dataManager, schedulerProvider);
-        } else if (modelClass.isAssignableFrom(FeedbackViewModel.class)) {
+        } else if (FeedbackViewModel.class.equals(modelClass)) {
             return (T) new FeedbackViewModel(dataManager, schedulerProvider);
-        } else if (modelClass.isAssignableFrom(WithdrawRecordViewModel.class)) {
+        } else if (WithdrawRecordViewModel.class.equals(modelClass)) {
             return (T) new WithdrawRecordViewModel(dataManager, schedulerProvider);
-        } else if (modelClass.isAssignableFrom(EarningRecordViewModel.class)) {
+        } else if (EarningRecordViewModel.class.equals(modelClass)) {
             return (T) new EarningRecordViewModel(dataManager, schedulerProvider);
-        } else if (modelClass.isAssignableFrom(SleepMusicViewModel.class)) {
+        } else if (SleepMusicViewModel.class.equals(modelClass)) {
             return (T) new SleepMusicViewModel(dataManager, schedulerProvider);
-        } else if (modelClass.isAssignableFrom(SleepMusicDetailViewModel.class)) {
+        } else if (SleepMusicDetailViewModel.class.equals(modelClass)) {
             return (T) new SleepMusicDetailViewModel(dataManager, schedulerProvider);
-        } else if (modelClass.isAssignableFrom(SleepMusicPlayViewModel.class)) {
+        } else if (SleepMusicPlayViewModel.class.equals(modelClass)) {
             return (T) new SleepMusicPlayViewModel(dataManager, schedulerProvider);
-        } else if (modelClass.isAssignableFrom(SleepMusicSearchViewModel.class)) {
+        } else if (SleepMusicSearchViewModel.class.equals(modelClass)) {
             return (T) new SleepMusicSearchViewModel(dataManager, schedulerProvider);
-        } else if (modelClass.isAssignableFrom(RankDetailViewModel.class)) {
+        } else if (RankDetailViewModel.class.equals(modelClass)) {
             return (T) new RankDetailViewModel(dataManager, schedulerProvider);
-        } else if (modelClass.isAssignableFrom(PlayHistoryViewModel.class)) {
+        } else if (PlayHistoryViewModel.class.equals(modelClass)) {
             return (T) new PlayHistoryViewModel(dataManager, schedulerProvider);
-        } else if (modelClass.isAssignableFrom(MusicCategoryViewModel.class)) {
+        } else if (MusicCategoryViewModel.class.equals(modelClass)) {
             return (T) new MusicCategoryViewModel(dataManager, schedulerProvider);
-        } else if (modelClass.isAssignableFrom(AssistedSleepViewModel.class)) {
+        } else if (AssistedSleepViewModel.class.equals(modelClass)) {
             return (T) new AssistedSleepViewModel(dataManager, schedulerProvider);
-        } else if (modelClass.isAssignableFrom(AssistedSleepContentViewModel.class)) {
+        } else if (AssistedSleepContentViewModel.class.equals(modelClass)) {
             return (T) new AssistedSleepContentViewModel(dataManager, schedulerProvider);
-        } else if (modelClass.isAssignableFrom(ClockViewModel.class)) {
+        } else if (ClockViewModel.class.equals(modelClass)) {
             return (T) new ClockViewModel(dataManager, schedulerProvider);
-        } else if (modelClass.isAssignableFrom(ClockRecordViewModel.class)) {
+        } else if (ClockRecordViewModel.class.equals(modelClass)) {
             return (T) new ClockRecordViewModel(dataManager, schedulerProvider);
-        } else if (modelClass.isAssignableFrom(VipViewModel.class)) {
+        } else if (VipViewModel.class.equals(modelClass)) {
             return (T) new VipViewModel(dataManager, schedulerProvider);
-        } else if (modelClass.isAssignableFrom(BindPhoneViewModel.class)) {
+        } else if (BindPhoneViewModel.class.equals(modelClass)) {
             return (T) new BindPhoneViewModel(dataManager, schedulerProvider);
-        } else if (modelClass.isAssignableFrom(InviteViewModel.class)) {
+        } else if (InviteViewModel.class.equals(modelClass)) {
             return (T) new InviteViewModel(dataManager, schedulerProvider);
-        } else if (modelClass.isAssignableFrom(InviteDetailViewModel.class)) {
+        } else if (InviteDetailViewModel.class.equals(modelClass)) {
             return (T) new InviteDetailViewModel(dataManager, schedulerProvider);
-        } else if (modelClass.isAssignableFrom(PhoneActViewModel.class)) {
+        } else if (PhoneActViewModel.class.equals(modelClass)) {
             return (T) new PhoneActViewModel(dataManager, schedulerProvider);
-        } else if (modelClass.isAssignableFrom(PhoneActOrderViewModel.class)) {
-            // This is the last entry in the chain, so a type added after it is only checked when
-            // no earlier class matched.
+        } else if (PhoneActOrderViewModel.class.equals(modelClass)) {
+            // This is the last entry in the chain; since every branch matches exactly one class,
+            // a type added before or after it is found regardless of its position.
             return (T) new PhoneActOrderViewModel(dataManager, schedulerProvider);
         }
-        // Reached for any class not covered above, including one unrelated to every listed view
-        // model; the message carries the fully qualified class name to identify which one.
+        // Reached for any class not listed above, including a supertype shared by listed view
+        // models (such as ViewModel itself) and one unrelated to every listed view model; the
+        // message carries the fully qualified class name to identify which one.
         throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
     }
 }
